The asset check on a native offer returns the list of values a layout needs, but that list never carries the offer's logo URL or ad choice URL, even when both are set. A caller that works from the list has to fetch those two separately and can easily forget them. Let a caller ask, per offer, for both to be included in the list of a passed check. It must be off unless requested, an absent logo or ad choice URL must never fail the check, and no URL should be listed twice because of it.

The class comment states what the check works from: b(k) reads the inherited l, o, n_2 and q together with Y and af, gathers the non-empty values into a list, and returns null when a required asset is missing. The logo URL in aj and the ad choice URL in an are not among those inputs. When isComplete is still true, the method returns resultList directly, so nothing gets a chance to put those two in.

That is a gap for anyone who treats the list as the full set of things to load before showing the offer, which is probably its main use. Such a caller has to remember two further values and join them on by hand. Forgetting one gives no sign at all, because the check passes and the list looks finished.

I don't want to add the two values unconditionally. A caller may count the entries or load every one of them, and extra entries would change what it gets today. So the behaviour is a choice on the offer, held in a private boolean, collectBadgeUrls, that starts as false, with the setter setCollectBadgeUrls to turn it on. A parameter on b(k) would be the other obvious route, but that method is an override taking only the settings object, and its signature is not mine to widen from this class. Reading the choice from the settings object would need something new on that type, which is a larger change than the need justifies.

The right moment is inside the isComplete branch, just before the list is returned. By then the outcome is settled, so the two URLs cannot influence it: they are never required, they add nothing to stringBuffer, and they leave ak alone. A failed check still goes on to build its message and return null. Placing them last also keeps the existing entries in their present order, with the logo first and the ad choice URL after it.

Take an offer whose check has collected "icon.png" and "main.png", with aj set to "logo.png" and an set to "choice.png". Today the caller receives icon.png, main.png. With the option left off it receives exactly the same two. With the option on it receives icon.png, main.png, logo.png, choice.png. If an is "main.png" instead, the option gives icon.png, main.png, logo.png, since an address already in the list is skipped.

Empty values need the same care. If aj is null and an is an empty string, the option being on changes nothing, because each value goes through TextUtils.isEmpty before it is considered. The duplicate test only decides whether one of these two URLs is added; it does not tidy up repeats that the checks themselves put in the list. That is deliberate, as the entries collected before this point should come back untouched.

The private method that takes an aa ends in the same isComplete branch and promises the same checks as b(k), so it has to honour the option too, or the two would drift apart. One shared helper called from both places keeps the rule in a single spot. The class comment also needs a sentence about the option, and the comment above the success branch should say where the extra URLs land. One thing still has to be checked with the code that turns the option on: that the ad choice URL is an address it wants to load along with the rest, and not a page to open.

A test should pin down the default first: with both URLs set and the option untouched, the list matches today's. Then, with the option on, it should cover both URLs appended in order, one of them empty, one of them equal to an entry already collected, and the logo and ad choice URL being the same address, which should appear once. A last case should have a required asset missing with the option on, expecting null and the usual message from n().

@@ -4,7 +4,9 @@
  * and a(boolean, boolean) reads four orientation flags set by k, l, m and n(int). b(k) reads the
  * inherited l, o, n_2 and q together with Y and af, gathers the non-empty values into a list, and
  * on any missing required asset returns null after storing a message in ak, which n() then
- * returns. ak starts empty, so n() gives an empty string until a check fails.
+ * returns. ak starts empty, so n() gives an empty string until a check fails. After
+ * setCollectBadgeUrls(true), the list of a passed check also ends with the non-empty values of aj
+ * and an; neither of them is ever required.
  */
 package com.anythink.core.common.e;
 
@@ -55,6 +57,10 @@
     private int b;
     private int R;
     private int S;
+    /**
+     * When true, the list of a passed asset check also carries aj and an. Off by default.
+     */
+    private boolean collectBadgeUrls = false;
 
     @Override
     public final String n() {
@@ -246,6 +252,32 @@
 
     public final void c(long loadTime) {
         this.V = loadTime;
+    }
+
+    /**
+     * Chooses whether a passed asset check also hands back the logo URL set through N(String) and
+     * the ad choice URL set through I(String). Call it before the check runs.
+     */
+    public final void setCollectBadgeUrls(boolean collectBadgeUrls) {
+        this.collectBadgeUrls = collectBadgeUrls;
+    }
+
+    /**
+     * Appends aj and then an to the list of a passed check, if that was asked for. Both are
+     * optional, so a missing one is skipped without a message.
+     */
+    private void addBadgeUrls(List<String> resultList) {
+        if (!collectBadgeUrls) {
+            return;
+        }
+        addIfAbsent(resultList, aj);
+        addIfAbsent(resultList, an);
+    }
+
+    private void addIfAbsent(List<String> resultList, String url) {
+        if (!TextUtils.isEmpty(url) && !resultList.contains(url)) {
+            resultList.add(url);
+        }
     }
 
     // Collects the required asset values; when one is missing, records it in ak and returns null.
@@ -352,8 +384,10 @@
                 isComplete = false;
             }
         }
-        // On success the collected values come back in the order added, and ak is left as it was.
+        // On success the collected values come back in the order added, followed by the badge URLs
+        // if they were asked for, and ak is left as it was.
         if (isComplete) {
+            addBadgeUrls(resultList);
             return resultList;
         }
         // On failure the last character of the accumulated text is dropped and the result stored
@@ -451,6 +485,7 @@
             }
         }
         if (isComplete) {
+            addBadgeUrls(resultList);
             return resultList;
         }
         ak = stringBuffer.substring(0, stringBuffer.length() - 1);
